The accounts list screen keeps parts of an old view alive after that view is gone. Its layout is inflated once and reused for every later view, so the whole hierarchy stays in memory while the user is on another screen. An open error dialog is not closed when the view goes away, and a second error loses track of the first dialog. Each view should get its own layout, released with the view. At most one error dialog should be open, a newer error replacing the older one, and it should close with the screen's view. Account taps and refreshing should work as before.

The root of the problem is that this fragment has two lifetimes and the present fields ignore one of them. A fragment instance can create and destroy its view several times, for example when it goes onto the back stack and returns. The `binding` property is a `lazy` value, so it belongs to the instance, and its comment says openly that a recreated view reuses it. The `dialog` field also belongs to the instance, although the dialog only makes sense on top of a live view.

For the layout, this means that `onCreateView` returns the same `binding.root` every time. While another screen is in front and this fragment has no view, the `lazy` delegate still holds the full hierarchy, including the list and its row views. Reuse also means that the root handed back must have been fully released by its previous parent, because Android refuses to add a view that still has one. A screen should not depend on that.

For the dialog, the reference is dropped only inside the close callback passed to `showErrorDialog`. Nothing ties it to the view. If the view is destroyed while the dialog is open and the activity survives, the dialog stays above whatever comes next. If the activity itself is being destroyed, the dialog window is still attached, and Android reports that as a leaked window.

There is a second fault in the same callback. It does not dismiss the dialog it was created for, but whatever `dialog` points to at that moment. Suppose error A arrives and its dialog is stored, and then error B arrives before the user closes the first one. The assignment overwrites the field with B's dialog. When the user closes B, the callback dismisses it and sets the field to null. When the user then closes A, `dialog?.dismiss()` runs on null and does nothing. Unless `showErrorDialog` also dismisses on its own, which I still have to check, A's dialog cannot be closed through its callback.

With the new lines the same sequence ends differently. When B arrives, `dismissErrorDialog()` runs first, so A's dialog is dismissed and the field becomes null before B's dialog is created and stored. Only B is on screen, and its callback calls the same function, which finds B in the field and closes it. The user no longer sees A underneath, which is a deliberate change: the newest failure is the one worth reading.

For the binding I use a nullable `_binding` together with a non-null `binding` getter. `onCreateView` inflates and stores it, and `onDestroyView` sets it to null. The code that reads `binding.accountsListView` in `onViewCreated` keeps its form. I prefer `checkNotNull` with a message to a bare `!!`, because a read outside the allowed window is a programming error and the message says which window was missed.

I considered keeping the `lazy` binding and only detaching the root from its parent before returning it. That would remove the dependence on the previous parent, but the hierarchy would still be retained while the fragment has no view. I also considered a reusable property delegate that clears itself with the view lifecycle. That would suit many screens, but it is a shared helper and too much machinery for one fragment.

I call the one-argument `inflate`, as the current code does, and give it the inflater that `onCreateView` receives. Passing the container would make the root take its layout parameters from the XML instead of from the container's defaults. That could change the size of the screen if the layout declares something unusual, and nothing in this task asks for it.

The adapter is different, and I keep it for the life of the fragment. It holds the accounts already delivered, so a recreated list has its rows available from the start, which also helps the restored scroll position find its row. The cost is that a `RecyclerView` registers itself with its adapter as an observer. An adapter that outlives the view would therefore keep the old list reachable even after `_binding` is null. For that reason `onDestroyView` sets `binding.accountsListView.adapter` to null before it drops the binding.

Because the adapter outlives views, its click handler should be set where the adapter is created, not again for each view. I move it into the `lazy` block with `also` and not `apply`, so that `context` inside the handler can only mean the fragment's context and never a member of the adapter. The handler still reads the context at the moment of the tap, casts it to `AccountRouter` and calls `goToAccountDetails(account)`. A host that does not implement `AccountRouter` still fails at the tap, as it does now.

The order of teardown matters. The fragment's view lifecycle reaches its destroyed state before `onDestroyView` is called, and the collectors run in `viewLifecycleOwner.lifecycleScope`, so they are already cancelled when the binding becomes null. A late emission therefore cannot reach the throwing getter. Inside `onDestroyView` I dismiss the dialog first, then detach the adapter, then clear `_binding`, because the adapter line still needs the binding.

A fresh layout starts in its XML state, so it depends on both collectors receiving current values after they start again. That holds if `viewState` and `accounts` are state flows or otherwise replay their latest value, which is probably so given how the screen uses them, but I want to confirm it. An error dialog closed together with the view is not shown again. The view model is asked to reset its state right after the dialog is shown, and I leave that alone. Holding the error until the user closes the dialog would change when the view model is reset, which is a separate decision.

Take a concrete trip: the user opens the list, taps an account and comes back, and the host replaces the fragment's view on the way. Today the first and second `onCreateView` return the identical root, and it is retained in between. With the new code the first binding is released in `onDestroyView`, the second `onCreateView` inflates another one, and the same adapter instance is attached to the new list. Outside the class nothing has to follow. The injection code takes the whole `AccountsListFragment`, and the members I touch are private.

Tests should pin down four things. Destroying and recreating the view on one fragment instance must yield two different root views, with the second list showing the accounts. After destruction, the old `RecyclerView` must have no adapter. Two errors in a row must leave exactly one showing dialog, the second one, and its close callback must dismiss it. Finally, destroying the view while an error dialog is open must leave that dialog not showing.

@@ -1,9 +1,12 @@
 /*
  * Shows accounts in a pull-to-refresh list and hands taps to the hosting activity for navigation.
  * onCreate injects the view model through the application's dependency provider, so it must run
- * before any view code reads viewModel. onViewCreated wires the adapter, the click and refresh
- * handlers, and then starts two collectors bound to the view lifecycle. One collector mirrors
- * loading and error state, and the other feeds the list and toggles the empty placeholder.
+ * before any view code reads viewModel. The adapter and its click handler live as long as the
+ * fragment, while the binding and the error dialog live only as long as one view. onCreateView
+ * inflates a fresh binding, and onViewCreated attaches the adapter and the refresh handler and then
+ * starts two collectors bound to the view lifecycle. One collector mirrors loading and error state,
+ * and the other feeds the list and toggles the empty placeholder. onDestroyView closes an open
+ * error dialog, detaches the adapter and releases the binding.
  */
 package uz.lexa.ipak.newProjects.accounts.accountsList
 
@@ -37,19 +40,37 @@
     @Inject
     lateinit var viewModel: AccountsListViewModel
     /**
-     * Kept so the dialog's own close callback can dismiss it and drop the reference.
+     * The error dialog currently open, if any. Its close callback, a newer error and onDestroyView
+     * all close it through dismissErrorDialog.
      */
     private var dialog: AlertDialog? = null
 
     /**
-     * Inflated once per fragment instance, not per view, so a recreated view reuses this binding.
+     * Backing field of binding: set in onCreateView and cleared in onDestroyView, so the view
+     * hierarchy is not retained while the fragment has no view.
      */
-    private val binding by lazy {
-        AccountsListContentBinding.inflate(layoutInflater)
-    }
+    private var _binding: AccountsListContentBinding? = null
 
+    /**
+     * The binding of the current view; reading it when there is no view throws
+     * IllegalStateException.
+     */
+    private val binding: AccountsListContentBinding
+        get() = checkNotNull(_binding) {
+            "Binding is only available between onCreateView and onDestroyView"
+        }
+
+    /**
+     * Created once per fragment instance and attached to each new view's list, so a recreated view
+     * starts with the accounts that were already delivered.
+     */
     private val adapter: AccountsListScreenAdapter by lazy {
-        AccountsListScreenAdapter()
+        AccountsListScreenAdapter().also { created ->
+            // The host must implement AccountRouter for this cast to succeed.
+            created.onClickAccount = { account ->
+                (context as AccountRouter).goToAccountDetails(account)
+            }
+        }
     }
 
     /**
@@ -76,7 +97,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // Inflated without a parent, so the container supplies the root's layout parameters.
+        val inflated = AccountsListContentBinding.inflate(inflater)
+        _binding = inflated
+        return inflated.root
     }
 
     /**
@@ -93,16 +117,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding.accountsListView.adapter = adapter
         binding.accountsListView.layoutManager = LinearLayoutManager(requireContext())
-        // The host must implement AccountRouter for this cast to succeed.
-        adapter.onClickAccount = { account ->
-            val context = context
-            (context as AccountRouter).goToAccountDetails(account)
-        }
         // Refreshing only asks for a reload; the spinner is then driven by viewState.
         binding.root.setOnRefreshListener {
             viewModel.loadAccounts()
         }
         loadCollectors()
+    }
+
+    /**
+     * Releases everything that belongs to the view. The collectors are already cancelled here,
+     * because the view lifecycle is destroyed before this callback runs.
+     */
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        // The adapter outlives the view and would otherwise keep the old list reachable.
+        binding.accountsListView.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun loadCollectors() {
@@ -113,9 +144,10 @@
 
                 val error = state.error
                 if (error != null) {
+                    // A newer error replaces the dialog of an older one instead of covering it.
+                    dismissErrorDialog()
                     dialog = showErrorDialog(requireContext(), error) {
-                        dialog?.dismiss()
-                        dialog = null
+                        dismissErrorDialog()
                     }
                     dialog?.show()
                     // Called right after the dialog is shown, asking the view model to reset its
@@ -136,6 +168,14 @@
         }
     }
 
+    /**
+     * Closes the open error dialog and drops the reference; does nothing when none is open.
+     */
+    private fun dismissErrorDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = AccountsListFragment()
